An absorption message whose action byte is neither the start value nor the abort value is currently decoded as an abort. On the client this ends whatever absorption animation the named player has running, although nobody asked for it to stop. A message we do not understand should have no effect: it must neither begin nor end an animation, and it must not pass for an abort when its action is inspected. It should still be accepted quietly rather than treated as an error. Real starts and aborts, and the bytes on the wire, must stay exactly as they are.

The action byte has two defined values, ACTION_START as 0 and ACTION_ABORT as 1. In decode, after the byte and the player id are read, the only question asked is whether the action differs from ACTION_START. If it does, the result is a fresh abort for that player id. So the abort branch serves two quite different cases: a message that really says abort, and a message that says something this code has no meaning for.

The comment on the constants gives the motive: an unknown value must never reach the start fields. That aim is sound, because reading a string and a row of numbers from bytes with an unknown layout would produce garbage or an exception. The flaw is the choice of fallback. An abort is not a neutral outcome; it is a command. In MorphAbsorbFx.onPacket, an action equal to ACTION_ABORT removes the entry for msg.playerId() from ACTIVE, so a byte nobody understands throws away a running animation.

Take a payload with action byte 2 and player id 57. At present 2 is not 0, so decode returns abort(57), the message reports action 1, and on the client the entry for 57 is removed. The original 2 is lost at decode, so nothing downstream can tell the message from a true abort. With the new behaviour, decode returns a message whose action is still 2 and whose player id is 57, and handle lets go of it before any work is queued. If player 57 has an animation in progress, it carries on. A payload with action byte 1 and id 57 gives abort(57) both before and after.

The sender side builds its messages through the start and abort factories, so a matched pair of client and server probably never produces a third value. The case matters when the two sides differ, or when a further action is introduced later. I still have to check how strictly the channel compares versions, but the decoder should not depend on that to avoid cancelling things.

I want decode to keep the byte rather than replace it with a marker of my own. Keeping it is honest: action() then reports what arrived, and a caller comparing against ACTION_ABORT gets the right answer without knowing about the new case. Throwing from decode would be stricter, but an exception while reading a packet can cost the player the connection, which is far too heavy for a cosmetic animation. Returning null would push the problem into handle and anything else that touches the message.

The second half of the fix belongs in handle, and it cannot be left out. If decode merely kept the byte and the message were forwarded as usual, onPacket would see an action that is not ACTION_ABORT and would probably go on to treat it as a start, with no victim type to work from. A small check that the action is one of the two known values, asked at the top of handle, stops that. It sits before enqueueWork, so an ignored message does not occupy the main thread either. The context is still marked as handled on that early path, since the message did arrive on our channel and was dealt with by being dropped.

The player id is still read before the action is judged. It is common to both existing kinds of message, and keeping the read where it is means a truncated payload fails just as it does now. Anything after the id in an unrecognised message stays unread, which is also what happens today, because the abort branch returns at the same point. I see no reason to interpret or consume those bytes.

An unrecognised message has no victim type, position or variant tag, so those slots take nulls, zeros and false. That makes victimKey null for it, and the comment there, which speaks only of aborts, has to say so. The class description and the comments on the constants and on decode also need to change, since each describes a world with exactly two outcomes or states the old fallback outright.

Compatibility is simple. No value is added to the wire and no field moves. The accessors and factories keep their signatures, so MorphAbsorption and the encoder registration in NetworkHandler are untouched. The one difference a caller can notice is that decode no longer yields ACTION_ABORT for a foreign byte.

A test should write byte 2 and an int id into a buffer, decode it, and assert that action() is 2, playerId() matches and victimKey() is null. Repeating that with -1 covers the signed side of the byte. Alongside it, an encoded abort should still decode to ACTION_ABORT, and an encoded start should still come back with all its fields. For handle, passing the foreign message with a stub context should queue no work and leave the context marked as handled.

@@ -3,8 +3,10 @@
  * position, angles, size, duration, style index, remote flag and optional variant tag, or an
  * abort, holding only the player's int id. The start and abort factories build instances. encode
  * and decode write and read the same field order, and an abort stops after the action byte and
- * player id. handle queues work on the network context and passes the message to
- * MorphAbsorbFx.onPacket only when the receiving side is the client.
+ * player id. A received action byte that is neither of the two is kept as it came, and handle
+ * drops that message without touching any animation. For a start or an abort, handle queues work
+ * on the network context and passes the message to MorphAbsorbFx.onPacket only when the receiving
+ * side is the client.
  */
 package morph;
 
@@ -18,8 +20,9 @@
 public class MorphAbsorbPacket {
 
     /**
-     * Wire values for the action byte; decode treats any byte other than ACTION_START as an abort,
-     * so an unknown value never reaches the start fields.
+     * Wire values for the action byte. decode keeps any other byte unchanged and reads no start
+     * fields for it, and handle drops such a message, so an unknown value neither starts nor ends
+     * an animation.
      */
     public static final byte ACTION_START = 0;
     public static final byte ACTION_ABORT = 1;
@@ -109,8 +112,16 @@
     public CompoundTag variantNbt() { return variantNbt; }
 
     /**
-     * Null for abort messages; otherwise the id string is handed to ResourceLocation.m_135820_ as
-     * received.
+     * False only for a decoded message whose action byte is neither ACTION_START nor ACTION_ABORT;
+     * such a message carries nothing beyond that byte and the player id.
+     */
+    private boolean isRecognised() {
+        return action == ACTION_START || action == ACTION_ABORT;
+    }
+
+    /**
+     * Null for abort and unrecognised messages; otherwise the id string is handed to
+     * ResourceLocation.m_135820_ as received.
      */
     public ResourceLocation victimKey() {
         return victimTypeId == null ? null : ResourceLocation.m_135820_(victimTypeId);
@@ -145,14 +156,28 @@
     }
 
     /**
-     * Mirrors encode: after action and player id it either returns a fresh abort or reads the
-     * start fields in the same order and rebuilds the message through start.
+     * Result of decode for an action byte with no known meaning. The byte is kept so that the
+     * message cannot be mistaken for an abort; the unused fields are zeros and nulls.
+     */
+    private static MorphAbsorbPacket unrecognised(byte action, int playerId) {
+        return new MorphAbsorbPacket(action, playerId, null,
+                0, 0, 0, 0, 0, 0, 0, 0, 0, false, null);
+    }
+
+    /**
+     * Mirrors encode: after action and player id it returns a fresh abort, or reads the start
+     * fields in the same order and rebuilds the message through start. Any other action yields an
+     * unrecognised message that keeps the byte.
      */
     public static MorphAbsorbPacket decode(FriendlyByteBuf buf) {
         byte action = buf.readByte();
         int playerId = buf.readInt();
+        if (action == ACTION_ABORT) {
+            return abort(playerId);
+        }
         if (action != ACTION_START) {
-            return abort(playerId);
+            // The layout of anything after the player id is unknown here, so it stays unread.
+            return unrecognised(action, playerId);
         }
         String typeId = buf.m_130277_();
         double x = buf.readDouble();
@@ -170,6 +195,12 @@
     }
 
     public static void handle(MorphAbsorbPacket msg, Supplier<NetworkEvent.Context> ctx) {
+        // onPacket is meant for starts and aborts only, so an unrecognised message ends here: it
+        // counts as handled, but no work is queued for it.
+        if (!msg.isRecognised()) {
+            ctx.get().setPacketHandled(true);
+            return;
+        }
         // Work is queued rather than run inline, and only a client reception reaches
         // MorphAbsorbFx; a server-side reception is accepted and does nothing.
         ctx.get().enqueueWork(() -> {
